The meeting expense form only understands plain numbers. Someone who enters "1,200", "฿350" or "๑๒๐" has filled in the field, but the value is stored as null, as if nothing usable had been typed. Let the form accept numbers the way people here write them: commas between groups of three digits and Thai digits in both the persons and the amount field, plus a baht sign before or after the amount only. Ambiguous text such as "12,50" must stay unreadable rather than become a guessed sum, and everything that is readable today must keep its value.

Today mapExpenseDetail converts both fields of the input row with a bare toDoubleOrNull. That function reads Kotlin's plain decimal notation, so "2.5" gives 2.5 and "1200" gives 1200.0. It knows nothing about grouping commas, Thai digits or a currency sign, and for any of these it returns null. The comment above the two assignments describes this as text that is not a number, but "1,200" clearly is one to the person who typed it.

The null matters because it goes straight into expenseDetail.quantity or expenseDetail.amount1. The file header says that validateDataListBuilder then hands those two values on for checking. By that point the typed text is gone from expenseDetail, so an empty field can no longer be told apart from one with unusable content. The user probably sees the same complaint as for an empty field. The form deals with baht amounts, where four-digit sums with a comma are ordinary, so I want it to read them.

The right place for this is the conversion in mapExpenseDetail, because that is the last point where the text is still available. Repairing the value in the validation step would be too late, since only a null arrives there. I keep the assignments as they are in shape: a missing item or a missing text still gives null through the safe calls, and only the conversion at the end of each chain changes.

The simplest approach would be to delete every comma and then call toDoubleOrNull. I reject it because it turns "12,50" into 1250.0. Someone who uses the comma as a decimal separator means twelve and a half, and an expense form should not multiply that by a hundred without a word. Commas are therefore dropped only when the whole text matches GROUPED_NUMBER: one to three digits, then at least one comma followed by exactly three digits, then an optional decimal part. Anything else with a comma goes to toDoubleOrNull unchanged and remains null.

java.text.NumberFormat is the other obvious candidate, but it fits badly here. Its parse method on a string stops at the first character it cannot use, so "12abc" could come back as 12, while the present code gives null. It is also lenient about where the commas stand, and its result depends on the locale chosen. A small explicit pattern states exactly which texts are accepted, and it needs no new import.

For Thai digits I map each character in the range U+0E50 to U+0E59 to the ASCII digit at the same offset, before the comma pattern is tried. That order matters, because the pattern only knows ASCII digits. "๑,๒๐๐" first becomes "1,200", then matches and gives 1200.0. Mixed input works by the same rule. I write the range with escapes so that the source does not depend on how an editor shows or saves those characters.

The baht sign belongs to the amount and not to the head count, so the two fields get slightly different treatment. parseTypedAmount trims the text, takes a sign off either end and passes the rest to parseTypedNumber, which trims again, so "฿ 350" works as well. data1 goes directly to parseTypedNumber, which means that "฿5" as a number of persons still gives null. A sign with no number leaves an empty string, and that is null too.

Two examples show the difference. With data1 "12" and data2 "1,200", the present code stores quantity 12.0 and amount1 null, and the new code stores 12.0 and 1200.0. With data1 "๑๒" and data2 "฿350", both fields are null today, and they become 12.0 and 350.0. By contrast, "abc" and "12,50" are null before and after.

Input that already works keeps its value. A text that toDoubleOrNull accepts contains neither a comma nor a Thai digit, so after trimming it reaches the same function with the same content. That also covers negative numbers: "-5" is still -5.0, and "-1,200" stays null because the pattern has no sign, which suits an expense. CreateExpenseActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change. What I still have to check is whether the input fields' keyboard setting lets a user type a comma or a baht sign; if it is a strict numeric one, that setting would hold the feature back.

Tests should pin the accepted forms for both fields: "1,200", "12,500.75", "๑,๒๐๐" and, for the amount, "฿350", "350฿" and "฿ 350". The refusals deserve as much attention, namely "12,50", "1,2000", "abc", a lone baht sign, and "฿5" in the persons field. Finally, "2.5" and "1200" should be asserted to give 2.5 and 1200.0, so that a later loosening of the pattern cannot disturb plain input.

@@ -2,8 +2,9 @@
  * Builds a meeting expense form on top of FuelExpenseFragment, with meeting labels, the meeting
  * category id and one two-field input row. initListData lists a header, that input row and a save
  * button. mapExpenseDetail reads the input row from the current list, replaces the list with the
- * results, and stores the row's two fields in expenseDetail. validateDataListBuilder then hands
- * those two values on for checking.
+ * results, and stores the row's two fields in expenseDetail. Both fields may use grouping commas
+ * and Thai digits, and the amount may carry a baht sign. validateDataListBuilder then hands those
+ * two values on for checking.
  */
 package th.co.belviza.venio2.fragment
 
@@ -15,6 +16,17 @@
 import th.co.belviza.venio2.model.ExpenseDetailModel
 
 class MeetingExpenseFragment : FuelExpenseFragment() {
+    private companion object {
+        /** Baht sign that may stand before or after the typed amount. */
+        const val BAHT_SIGN = "\u0E3F"
+
+        /** The Thai digits zero to nine, in ascending order. */
+        val THAI_DIGITS = '\u0E50'..'\u0E59'
+
+        /** A number with commas between groups of three digits: "1,200" or "12,500.75". */
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
     /**
      * Sets the inherited labels and category id that initListData and itemInputStyleBuilder read.
      */
@@ -66,6 +78,12 @@
         )
     }
 
+    /**
+     * Stores the typed number of persons and the typed amount in expenseDetail.
+     *
+     * Both are read as people write them, so "1,200" and Thai digits are accepted. A field that
+     * still cannot be read is stored as null.
+     */
     override fun mapExpenseDetail(listOfResult: java.util.ArrayList<BaseItem>) {
         // The input item is taken from the current list before it is replaced
         val item = listData.find {
@@ -76,9 +94,10 @@
 
         listData = listOfResult
 
-        // Text that is not a number becomes null: "abc" gives null and "2.5" gives 2.5.
-        this.expenseDetail.quantity = item?.data1?.toDoubleOrNull()
-        this.expenseDetail.amount1 = item?.data2?.toDoubleOrNull()
+        // Text that cannot be read as a number becomes null: "abc" gives null, "2.5" gives 2.5
+        // and "1,200" gives 1200.0. Only the amount may carry a baht sign.
+        this.expenseDetail.quantity = item?.data1?.let { parseTypedNumber(it) }
+        this.expenseDetail.amount1 = item?.data2?.let { parseTypedAmount(it) }
     }
 
     override fun validateDataListBuilder(): ArrayList<Any?> {
@@ -104,4 +123,30 @@
 
         return dataListToValidate
     }
+
+    /**
+     * Reads an amount that may have a baht sign at either end, such as "฿350" or "1,200 ฿".
+     */
+    private fun parseTypedAmount(text: String): Double? {
+        val number = text.trim().removePrefix(BAHT_SIGN).removeSuffix(BAHT_SIGN)
+
+        return parseTypedNumber(number)
+    }
+
+    /**
+     * Reads a number that may use Thai digits and commas between groups of three digits.
+     */
+    private fun parseTypedNumber(text: String): Double? {
+        val number = text.trim().map { char ->
+            if (char in THAI_DIGITS) '0' + (char - THAI_DIGITS.first) else char
+        }.joinToString("")
+
+        // Commas are dropped only where they separate groups of three digits. "12,50" may mean
+        // 12.5, so it stays unreadable and gives null instead of 1250.0.
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.replace(",", "").toDoubleOrNull()
+        } else {
+            number.toDoubleOrNull()
+        }
+    }
 }
